The ad config parser can turn one JSON object into an ad info bean, but it offers nothing for a JSON array of ads. Callers must loop themselves, and an entry that is not an object easily becomes a blank ad, because a null object still yields a bean. Please support parsing a whole array into a list, in order, leaving out entries that are not objects. Single-object parsing stays unchanged.

Today parseAdInfo takes one JSONObject and always returns a new bean; as its comment says, a null object leaves that bean at its field defaults. That is reasonable for one object, but it is a trap for anyone holding an array. The natural loop calls optJSONObject for each index and passes the result on, and optJSONObject gives null for any element that is not an object. Each such element then turns into a blank ad that looks like a real entry. String arrays already have a helper here that returns a list, so the gap is only on the ad side.

I want a parseAdInfoList that takes a JSONArray and returns a List of AdInfo2. It belongs next to parseAdInfo and should call it for each object, so field handling stays in one place and cannot drift between single and batch parsing. Making parseAdInfo itself return null for null input would also remove the blank ads, but it would break its stated promise of always returning a bean. AccountManager calls parseAdInfo with a json object and ConfigResponseListener uses parseSplashInfo; neither call needs to change, since I only add a method.

Take an array holding an object, a JSON null, the string "x" and another object. With the present lines, a caller looping through optJSONObject and parseAdInfo ends up with four beans, two of them blank. The new method checks each element for null before parsing and returns two beans, the first and the last, in array order. For a null array it returns an empty list, just as it does for an array of length zero, so callers can iterate over the result without a check of their own.

An empty object is still an object, so it keeps its place and produces whatever parseAdInfo makes of it; I do not judge whether an ad is useful, only whether the element is an object at all. Dropping elements means a position in the list may not match the position in the array, and the method comment should say so. I also keep the elapsed-time check at the end, because the neighbouring methods finish that way. Debug logging needs nothing new: parseAdInfo already logs its result in debug mode, so a list shows up one entry at a time. The class comment describes how the methods fit together, so it should mention the new one and that logging effect.

A test should pin down the mixed array above with its size of two and its order, a null array and an empty array both giving an empty list, and an array with one empty object giving exactly one bean. It is also worth asserting that parseAdInfo with null still returns a bean, since the new method relies on filtering before that call.

@@ -2,8 +2,9 @@
  * Turns ad configuration JSON into bean objects. parseAdInfo and parseSplashInfo both hand the
  * shared fields to fillAdInfo, which uses parseSetting for a nested object and parseStringList for
  * arrays; parseSplashInfo then adds its own fields to the AdConfig. parseTokens builds three
- * string lists from a JSON string. parseTokens, parseAdInfo and parseSplashInfo log their result
- * as fastjson text only when SdkBootstrap reports debug mode.
+ * string lists from a JSON string. parseAdInfoList runs parseAdInfo on each object of an array.
+ * parseTokens, parseAdInfo and parseSplashInfo log their result as fastjson text only when
+ * SdkBootstrap reports debug mode, so a parsed list is logged one entry at a time.
  */
 package unnamed;
 
@@ -98,6 +99,32 @@
                 String string = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(string)) {
                     results.add(string);
+                }
+            }
+        }
+
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1722319432421L) {
+            System.out.println(l1 + "");
+        }
+
+        return results;
+    }
+
+    /**
+     * Never returns null: a null or empty array gives an empty list. Elements that are not JSON
+     * objects are skipped instead of becoming blank beans, so an index in the result may differ
+     * from the index in the array; the order is kept.
+     */
+    public static List<AdInfo2> parseAdInfoList(JSONArray jsonArray) {
+        long l = System.currentTimeMillis();
+        List<AdInfo2> results = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                // parseAdInfo would turn null into a default bean, so filter before calling it.
+                if (item != null) {
+                    results.add(parseAdInfo(item));
                 }
             }
         }
